The alarms history table can replace an existing row or insert a new one, but it cannot do "write this entry, whatever state the table is in". A full update does nothing when no matching row exists yet. A plain insert always stores the row unpinned and adds a duplicate if one already exists. Callers have to guess which case applies and chain insert and pin calls themselves. I want one call that stores an entry for the logged-in user, including its pinned state, whether or not the row already exists. It should report whether the entry ended up stored.

Today there are two separate write paths. The one-argument `updateHistory(AlarmDto)` rewrites title, content, date, flag, extra string, pin flag and update time on the row keyed by the current user's uid, the alarm type as text and the data id. Its own comment says that if no row matches, nothing is inserted. `insertHistory(AlarmDto)` writes a fresh row but never sets `is_always_top`, so every new row starts unpinned. It also does not look for an existing row, so calling it twice for the same key gives two rows. `findHistory` would then return both.

This pushes the decision onto callers. The provider already inserts a row and then calls `updateAlwaysTop` on it to get the pin state in. That pairing belongs next to the table, which owns the key format from `constructUpdateCondition` and the rule that the pin is stored as "1" or null.

I will add a public save method. It first runs the existing private nine-argument `updateHistory` with the same key the public update uses. If that reports a positive count, the entry existed and is now fully rewritten, pin state and timestamp included. If the count is not positive, it runs the existing private `insertHistory` with the same values. If the DTO asks to be pinned, it then calls the private `updateAlwaysTop` with `true` for the same key. This reuses the exact code paths the other methods use, so the stored text for the alarm type (`String.valueOf`), the escaping and the "1"/null pin convention are identical and no new storage form appears.

I considered changing the private insert to write the pin column directly. That would quietly change what `insertHistory(AlarmDto)` does for existing callers, who today get an unpinned row and pin it afterwards. I also considered a SQLite "insert or replace". The table has no unique constraint on uid, type and data id, only the autoincrement `_id`, so that would just insert. Changing the schema is out of the question because saved databases rest on it. Update-then-insert with the existing helpers keeps everything compatible.

The method returns a boolean rather than a long, because the two branches would otherwise return different kinds of numbers: a row count from the update and probably a row id from the insert. It returns false when no user is logged in, when the DTO is null, or when the insert reports -1. I assume `TableRoot.update` returns the number of affected rows and `TableRoot.insert` returns -1 on failure, as the Android database calls do; that still has to be checked. If update ever returned a negative value on an error, the method would fall through to an insert attempt, which is harmless for a missing row. The class header also needs to mention false among the "not logged in" results and describe the new method. I will add a pointer to it in the update comment.

Edge cases: with a null data id, `escapeSql` turns it into the text "null" in the key while the insert stores a real NULL. A later save would then not find that row and would insert again. That is the same limitation `updateHistory` has today, and I leave it alone. A save with `isAlwaysTop` false on a new row does no pin call, because the insert already leaves the column null. The insert path takes its `_update_time` from the column default, and only a pinned insert gets a second stamp from `updateAlwaysTop`.

Example: user u1 saves type 3, data id "g1", pinned, with no row yet. Today a call to `updateHistory` stores nothing and probably returns 0. With the new method the update matches nothing, a row is inserted with alarmType "3", and the pin call sets `is_always_top` to "1". The result is true, and the entry then appears under `OnlyAlwaysTopRecords`. Saving the same key again with new content rewrites that single row and returns true, with no duplicate.

A test should log in a user and save a pinned DTO into an empty table. It should then assert that exactly one row comes back from `OnlyAlwaysTopRecords`. Saving again with changed content should still leave one row carrying the new content. With no user logged in, the method should return false and leave the table untouched.

@@ -2,10 +2,11 @@
  * Stores per-account list history rows in the SQLite table alarms_history through the TableRoot
  * query, insert, update and delete helpers. Methods that read or change rows, except deleteAll,
  * first look up the logged-in user through MyApplication. If no user is logged in, they return an
- * empty list, -1 or 0 and touch nothing. Rows are matched by the account uid, the alarm type
+ * empty list, -1, 0 or false and touch nothing. Rows are matched by the account uid, the alarm type
  * stored as text and the data id, with each value quoted through escapeSql. findHistory turns rows
  * back into AlarmDto objects, filtered by pin state and ordered by date. Each update overload
- * rewrites a different subset of columns.
+ * rewrites a different subset of columns. saveHistory updates the matching row, and only when
+ * none matches inserts a new one, pinned if the AlarmDto asks for it.
  */
 package com.weldatia.yuecoolchat.sqlite;
 
@@ -274,7 +275,7 @@
 	public long updateHistory(AlarmDto amd) {
 		// Rewrites title, content, date, flag, extra string, pin state and update time on the row
 		// matching the current user, alarm type and data id. If no row matches, nothing is
-		// inserted.
+		// inserted; saveHistory falls back to an insert in that case.
 		RosterElementEntity mine = MyApplication.getInstance(context).getIMClientManager().getLocalUserInfo();
 		if(mine == null) {
 			return -1;
@@ -420,6 +421,46 @@
 	}
 
 	/**
+	 * 保存一条记录：已存在则替换，不存在则插入（属于当前登录用户）。
+	 *
+	 * @param amd
+	 * @return 成功更新或插入时返回true，未登录、amd为null或插入失败时返回false
+	 */
+	public boolean saveHistory(AlarmDto amd) {
+		// Tries the full-column update first, keyed by the current user, alarm type and data id.
+		// Only when no row matches is a new row inserted, so an existing row never gets a
+		// duplicate.
+		RosterElementEntity mine = MyApplication.getInstance(context).getIMClientManager().getLocalUserInfo();
+		if(mine == null || amd == null) {
+			return false;
+		}
+
+		String accountUidOfOwner = mine.getUser_uid();
+		String alarmType = String.valueOf(amd.getAlarmType());
+		long updated = updateHistory(accountUidOfOwner, amd.getTitle(), amd.getAlarmContent(), amd.getDate()
+				, amd.getFlagNum()
+				, amd.getExtraString1()
+				, amd.isAlwaysTop()
+				, alarmType, amd.getDataId());
+		if(updated > 0) {
+			return true;
+		}
+
+		long rowId = insertHistory(accountUidOfOwner, alarmType
+				, amd.getDataId(), amd.getTitle(), amd.getAlarmContent(), amd.getDate()
+				, amd.getFlagNum()
+				, amd.getExtraString1());
+		if(rowId == -1) {
+			return false;
+		}
+		// The insert leaves the row unpinned, so the pin flag is applied afterwards when needed.
+		if(amd.isAlwaysTop()) {
+			updateAlwaysTop(accountUidOfOwner, true, alarmType, amd.getDataId());
+		}
+		return true;
+	}
+
+	/**
 	 * 更新记录的置顶状态。
 	 */
 	public long updateAlwaysTop(AlarmDto amd) {
